The holder carries a key store reference, but it cannot say anything about that store. Its count and its description are always null, even when a store is in place, and no constructor accepts one. Let a holder be created with its key store. The count should then give the number of entries in the store, and the description should give the store's type and entry count in a short readable phrase. A store that has not been loaded should have a null count and be described as not loaded. Without a store, both answers stay null, and creating a holder without arguments keeps working.

The `keyStore` field is declared volatile so that a store assigned by one thread is seen by others, yet its own comment admits that nothing here assigns it. Next to that, `countValue()` and `describe()` both consist of a bare `return null;`. So a holder with a perfectly good store gives the same answers as one with none, and whoever wants to know what is inside has to reach for the field and ask the store directly.

The two methods already have the right shapes for this: an `Integer` that can be null for "no answer", and a `String`. I therefore give them real bodies instead of adding a second pair of methods beside them. Other helpers keep returning null, because nothing about a key store tells me what they ought to do. The opening comment says that every helper returns null and that none touches a field, which stops being true, so it has to say which two read the store.

For getting a store in, I add a constructor that takes a `KeyStore`. It calls the no-argument constructor first, so `encodedX` is set in one place only and both ways of creating a holder agree on it. A setter would also work, but the field is already assignable from within the package, and a store is most naturally known when the holder is built. Passing null is allowed and simply means there is no store, which matches what the no-argument constructor leaves behind.

The awkward case is a store that exists but was never loaded. `KeyStore.size()` throws the checked `KeyStoreException` then, and neither method declares any exception. Adding a throws clause would force every caller to handle it, so I catch it in one small private helper and turn it into a null count. A count of 0 would be wrong there, since it would make an unloaded store look like an empty one. The description keeps the two apart by saying "not loaded" in place of a number.

Because the field is volatile and can be replaced at any time, `describe()` should read it once into a local and use that for both the type and the count. Reading it twice could pair the type of one store with the count of another, or hit null after the check has passed. That is why the counting helper takes the store as a parameter instead of reading the field itself. The store's contents can still change between calls, which is fine for a summary.

Take a loaded PKCS12 store with two entries. At present `countValue()` gives null and `describe()` gives null. With the new bodies the first gives 2 and the second gives "PKCS12 key store, 2 entries". With one entry the phrase ends in "1 entry", and an empty but loaded store gives 0 and "PKCS12 key store, 0 entries". The result of `KeyStore.getInstance("PKCS12")` with no call to `load` gives null and "PKCS12 key store, not loaded".

For existing callers the visible difference is confined to holders whose store is set: they get a text, and for a loaded store also a number, where they got null. Code that checks for null probably copes already, but any place that treats null from either method as a fixed answer still has to be checked. Callers that unbox the count must keep guarding against null, since a missing or unloaded store still produces it.

A test should pin down the four states: no store, unloaded store, empty loaded store and a store with entries, checking count and description in each. The singular wording deserves its own case with exactly one entry. It is also worth asserting that a holder built with a store has the same `encodedX` as one built without arguments, and that passing null to the new constructor leaves both answers null.

@@ -1,9 +1,9 @@
 /*
  * Bundles key-store, key-generation, auth-provider and format-error references with a public label
  * and a fixed tag, and declares helpers for permission checks, timestamp parsing, counting,
- * description and stream opening. Every helper returns null and none touches a field, so there is
- * no call order. The static cache, closeable and dataSource slots are shared by all instances, but
- * nothing shown fills them.
+ * description and stream opening. Counting and description read the held key store and return null
+ * while there is none; every other helper returns null and touches no field. The static cache,
+ * closeable and dataSource slots are shared by all instances, but nothing shown fills them.
  */
 package qualatra.stubs5;
 
@@ -22,6 +22,7 @@
 import java.security.Guard;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Policy;
 import java.security.SignatureException;
@@ -38,8 +39,8 @@
 	public KeyPairGeneratorSpi keyGenSpi;
 	public AuthProvider authProvider;
 	/**
-	 * Volatile, so a store assigned by one thread is seen by other threads, though nothing here
-	 * assigns it.
+	 * Volatile, so a store assigned by one thread is seen by other threads. Null unless a store was
+	 * passed to the constructor or assigned later.
 	 */
 	volatile KeyStore keyStore;
 	static HashMap cache;
@@ -66,12 +67,38 @@
 		return null;
 	}
 
+	/**
+	 * Number of entries in the held key store, or null when there is no store or it has not been
+	 * loaded.
+	 */
 	public Integer countValue() {
-		return null;
+		KeyStore store = keyStore;
+		return store == null ? null : countEntries(store);
 	}
 
+	/**
+	 * Type and entry count of the held key store, such as "PKCS12 key store, 2 entries", or null
+	 * when there is no store.
+	 */
 	public String describe() {
-		return null;
+		KeyStore store = keyStore;
+		if (store == null) {
+			return null;
+		}
+		Integer count = countEntries(store);
+		String contents = "not loaded";
+		if (count != null) {
+			contents = count + (count == 1 ? " entry" : " entries");
+		}
+		return store.getType() + " key store, " + contents;
+	}
+
+	private static Integer countEntries(KeyStore store) {
+		try {
+			return store.size();
+		} catch (KeyStoreException notLoaded) {
+			return null;
+		}
 	}
 
 	public SequenceInputStream openSequence() {
@@ -90,6 +117,14 @@
 		return null;
 	}
 
+	/**
+	 * Starts with the given key store in place; null leaves the holder without one.
+	 */
+	public KeyStoreHolder(KeyStore keyStore) {
+		this();
+		this.keyStore = keyStore;
+	}
+
 	public KeyStoreHolder() {
 		encodedX = "X19fWGFfYVI=";
 	}
